The consumer trusts whatever index and target it is handed. A target that does not match its index is only caught later, inside accept, as a ClassCastException that says nothing about the index. Any index outside the nine handlers is quietly sent to the summary handler. A wiring mistake can therefore sit unnoticed until the first value arrives, or even call the wrong handler. Building a consumer should reject an unknown index, and any target of the wrong type, straight away, with a message that names the index and the types involved.

Right now the constructor just stores target and caseIndex. All of the checking happens in accept, where the switch casts this.target to the class that owns each handler, except in case 3, which casts it to p_2. Cases 0 to 7 each name their handler. Every other int, negative or above 7, falls into the default branch, which casts the target to SummaryController and the value to TimelineSummary. The comment above the default branch says exactly this.

That causes two separate weaknesses. The first is that a mismatched pair is built without complaint and only fails on the first accept call. The second is that a stray index such as 12, given together with a SummaryController, is not an error at all and silently emits a summary. The constructor's own javadoc describes the first weakness as the intended contract ("the index must match the target's class, or accept throws ClassCastException"). It is not a good contract. The failure shows up far from the place where the consumer was wired, often on some other thread once the subscription is running, and a bare cast exception does not mention caseIndex.

I want the index-to-target-type relation written down once and checked when the consumer is built. To do that I add a private static targetTypeFor(int) that returns the class each handler casts its target to. It returns PlannedBackupWorker.class for 0 through BackendScanInternal.class for 7, p_2.class for 3, and SummaryController.class for the last index. Any other value throws IllegalArgumentException naming the allowed range. The highest index gets a named constant, LAST_CASE_INDEX = 8. That lets the range message, the helper and the switch in accept all refer to the same value. It is a compile-time constant, so it can be used as a case label.

I could have kept the switch in accept as the only source of truth and wrapped the casts in a try/catch to rethrow with a better message. That would still fail late and would still send unknown indexes to the summary handler. I could also have replaced the int with an enum, but caseIndex is a public final field and the constructor signature is public, so changing their type could break whoever builds these consumers. Checking inside the existing constructor keeps the signature and both fields as they are.

With the range enforced up front, accept no longer needs its catch-all default to do real work. The summary handler becomes an explicit case LAST_CASE_INDEX, and the default now throws IllegalStateException. The constructor makes that branch unreachable, so it is there only as a guard and a statement of intent. The comment above the old default was true before and becomes false after this change, so it is replaced. The header comment and the constructor javadoc get the same treatment: they now say that only 0 to 8 are accepted and that a mismatched target fails at construction with IllegalArgumentException. The case 3 comment points out the p_2 cast, and I extend it to say the constructor checks against p_2 too, so nobody expects DirectoryContentOnSubs there.

Null needs care. Today a null target passes every cast and reaches the static handler as null. A check based only on isInstance would reject it, which is a behaviour change this task does not ask for. So the type check runs only when target is non-null. The range check still applies to a null target, because targetTypeFor is called first. The value passed to accept is not checked in the constructor, since it is not known until then. Its cast stays as it is.

Two examples. new SyncActionConsumer(timeline, 4) is accepted today, and the first accept throws a ClassCastException from the QueryChainBuilder cast. After the change, the constructor throws IllegalArgumentException saying caseIndex 4 expects a target of type ...QueryChainBuilder but got ...Timeline. new SyncActionConsumer(summaryController, 12) today routes every value to SummaryController.emitSummary. After the change it throws "caseIndex must be between 0 and 8, got 12". A correct pair such as (summaryController, 8) or (fileDownloader, 2) behaves exactly as before.

Tests should pin down several things. Each index from 0 to 8 with a matching target constructs, and accept reaches its handler. Index -1 and index 9 are rejected at construction. A wrong but non-null target is rejected with a message that names both class names. A null target with a valid index is still accepted. Index 3 accepts a p_2 target. The range message should also be checked so that LAST_CASE_INDEX stays in step with the number of cases in accept.

@@ -3,7 +3,9 @@
  * in the constructor. The targets belong to classes such as PlannedBackupWorker, BlackListImpl,
  * FileDownloader, Timeline and SummaryController. The target object is cast to the handler's class
  * and passed as the first argument, and the value is cast to the parameter type that handler
- * takes. Both fields are final, so one instance always calls the same handler.
+ * takes. Both fields are final, so one instance always calls the same handler. The constructor
+ * accepts only the indexes 0 to 8 and checks a non-null target against the handler's class, so a
+ * mismatch fails when the consumer is built rather than when the first value arrives.
  */
 package com.evsatro.cloudikecontacts.core.backup;
 
@@ -31,14 +33,23 @@
 import xd.e_2;
 
 public final class SyncActionConsumer implements e_2 {
+    /** Highest caseIndex with a handler; valid indexes run from 0 to this value. */
+    private static final int LAST_CASE_INDEX = 8;
+
     public final int caseIndex;
     public final Object target;
 
     /**
-     * Takes the target before caseIndex; the index must match the target's class, or accept throws
-     * ClassCastException.
+     * Takes the target before caseIndex. The index must lie between 0 and 8, and a non-null target
+     * must be an instance of the class its handler expects; otherwise this throws
+     * IllegalArgumentException.
      */
     public SyncActionConsumer(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -57,7 +68,7 @@
                 return;
             case 3:
                 // Unlike the other cases, the target here is cast to p_2 rather than to the class
-                // that owns the method.
+                // that owns the method, and the constructor checks the target against p_2 as well.
                 DirectoryContentOnSubs.emitContent((p_2) this.target, (List) obj);
                 return;
             case 4:
@@ -72,11 +83,42 @@
             case 7:
                 BackendScanInternal.pushRunningStatus((BackendScanInternal) this.target, (b_2) obj);
                 return;
-            // Indexes outside 0 to 7 reach this branch, which expects a SummaryController target
-            // and a TimelineSummary value.
-            default:
+            case LAST_CASE_INDEX:
                 SummaryController.emitSummary((SummaryController) this.target, (TimelineSummary) obj);
                 return;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the class that the handler for caseIndex casts the target to, or throws
+     * IllegalArgumentException if no handler has that index.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PlannedBackupWorker.class;
+            case 1:
+                return BlackListImpl.class;
+            case 2:
+                return FileDownloader.class;
+            case 3:
+                return p_2.class;
+            case 4:
+                return QueryChainBuilder.class;
+            case 5:
+                return Timeline.class;
+            case 6:
+                return TimelineTrashOperations.class;
+            case 7:
+                return BackendScanInternal.class;
+            case LAST_CASE_INDEX:
+                return SummaryController.class;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
         }
     }
 }
